Every entity renderer draws its name tags out to the same fixed camera distance, and a tag vanishes abruptly once that limit is passed. A renderer for small or numerous entities cannot choose a shorter reach, and one for large entities cannot choose a longer one, without replacing the whole tag drawing method.

Let each renderer set how far its tags reach and from what distance they gradually fade out. Reject limits that make no sense. A chosen reach should also hold when the external distance hook allows the tag. Renderers that choose nothing must look exactly as they do today.

The decision about whether a name tag appears sits at the top of renderShadow. It asks the dispatcher for the camera distance, compares it with the literal 4096.0, and lets the reflected shadowDistance method, if there is one, overrule the answer. The literal is the whole of the policy: no field or method lets a particular renderer have a different opinion.

Renderers already differ in shadowRadius and shadowStrength, which are per-instance values, so a per-instance reach for the tag fits how this class is tuned. Today the only way to change it is to override renderShadow and repeat the pose, scale and font work. ItemFrameRenderer overrides that method and calls super with its own text, so it benefits from a setting that the base method reads itself.

The second half of the need is the hard edge. At a distance of 4096.0 the tag is drawn at full strength, and just past that it is absent. With a shorter reach that jump happens closer to the viewer and is more noticeable, so a reach without a fade is only half useful. I want both limits set together, because a fade start has meaning only relative to the reach.

I keep both numbers in whatever measure getDistanceToCamera returns. The value 4096.0 is probably 64 blocks squared, but the comparison itself does not say so, and taking a square root on a guess would be worse than documenting the measure. The consequence is that the fade is linear in that measure. If it is squared, the fade is slower per block at first and quicker towards the end, which is acceptable for a visual effect.

The setter is setNameTagRange, taking the range and the fade start. It refuses a negative or NaN fade start, a range below the fade start, and a NaN or infinite range. An infinite range matters because the fade divides by the difference of the two, and infinity over infinity gives NaN, which would make the tag disappear without explanation. Failing when the renderer is configured is much easier to understand than a missing tag in a frame.

The fade is its own protected method, getNameTagFade, which receives the entity as well as the distance. That lets a subclass vary the result for one entity without touching the drawing. It returns 1 up to the fade start, 0 from the range onwards, and a straight line between them. Testing the fade start first makes equal limits behave as a plain cutoff: with both at 1024, a distance of exactly 1024 still gives 1, which matches the inclusive comparison used today.

Untouched renderers need care. The default range stays 4096.0, so without the hook the comparison gives the same answers. With the hook present, its answer may allow a tag beyond 4096.0, and a fade based on the default would wrongly hide it. I therefore record whether a range was chosen at all, and the fade is always 1 when it was not.

For a renderer that did choose, the hook and the range have to be combined. The hook keeps its veto, since its answer still replaces the plain comparison, but past the chosen range the fade is 0 and the tag is not drawn even if the hook says yes. The alternative, letting the hook win entirely, would turn the renderer's choice into something that silently stops working whenever that method exists. It does mean a longer reach cannot override a refusal from the hook, which seems right to me.

The fade has to reach three colours: the faint text colour 553648127 of the first pass, the background j that goes with it, and the solid colour -1 of the second pass. All three hold alpha in the top byte, so one small helper can scale that byte and leave the lower 24 bits alone. An unsigned shift is needed to read it, because -1 and any strong background are negative ints. When the fade is 1 the helper returns the colour untouched, so the default path passes the same numbers to the font.

One trap is very low alpha. A text renderer of this sort probably treats a colour with almost no alpha as one given without alpha, and draws it opaque, which would make a nearly gone tag flash back at full strength. I have yet to check that in TextRenderer, but holding text alpha at 4 or more costs nothing visible. The background needs no such floor, since the second pass already hands the font 0 for it.

As a worked example, take a range of 1024 and a fade start of 256, with the camera distance at 640 and no hook. Today 640 is under 4096.0, so the passes use 553648127 and -1 at full strength. Under the new lines the fade is 384 over 768, or 0.5. The first text alpha goes from 32 to 16, the solid text alpha from 255 to 127, and a background of 63, which an opacity of 0.25 gives, becomes 31.

Nearer the edge, at 1000, the fade is 24 over 768, or 0.03125. The solid text alpha is 7 and the background is 1, while the faint text would drop to 1 and is held at 4. At 1024 the fade is 0 and nothing is drawn, where today the tag would still be at full strength. An invisible entity still gets the first pass only, with its faded colours.

Some renderers override isFullyVisible, LivingEntityRenderer and ItemFrameRenderer among them, and those versions may well apply distance limits of their own. A longer reach set here could then be cut short before renderShadow is called, so anyone lengthening it should check that. I leave those rules alone, because they decide whether a tag is wanted and not how it is drawn.

Tests should pin the default first: with no range chosen, distances of 4096.0 and just above give a full-strength tag and none, and a hook that answers yes at a greater distance still gets the full colours. Then they should cover a chosen range at the fade start, midway, at the range and beyond it, with the hook allowing the last case. Equal limits, the floor on text alpha and each rejected argument complete the set.

@@ -3,7 +3,8 @@
  * into one packed value, tests entities against the camera frustum, and draws the name tag above
  * the bounding box. render either draws the tag itself and then dispatches a SerializedEntry, or
  * lets the reflected renderEvent hook supply the name and decide whether to draw. Subclasses
- * supply each entity's ResourceLocation through createModel.
+ * supply each entity's ResourceLocation through createModel, and may choose through
+ * setNameTagRange how far from the camera their name tags reach and where they start to fade.
  */
 package com.prisavo.client;
 
@@ -20,6 +21,22 @@
     private final TextRenderer textRenderer;
     public float shadowStrength = 1.0f;
     private ResourceLocation texture = null;
+    /**
+     * Largest camera distance, in the dispatcher's own measure, at which a name tag is drawn when
+     * the renderer has not chosen a range.
+     */
+    private static final double DEFAULT_NAME_TAG_RANGE = 4096.0;
+    /**
+     * Faded text keeps at least this alpha, so that a nearly transparent colour is not taken for
+     * one without any alpha and drawn opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    private double nameTagRange = DEFAULT_NAME_TAG_RANGE;
+    private double nameTagFadeStart = DEFAULT_NAME_TAG_RANGE;
+    /**
+     * False until setNameTagRange runs; name tags never fade while it stays false.
+     */
+    private boolean nameTagRangeSet = false;
 
     public Vector3 getRenderType(final Entity p, final float yaw) {
         return Vector3.ZERO;
@@ -32,6 +49,21 @@
 
     public int getSkyLight(final Entity entityIn, final BlockPos pos) {
         return entityIn.level.getLightFor(LightType.SKY, pos);
+    }
+
+    /**
+     * Chooses how far this renderer's name tags reach. Both values use the same measure as the
+     * dispatcher's getDistanceToCamera. Tags are drawn at full strength up to fadeStart and fade
+     * out evenly from there to range; equal values give a plain cutoff without a fade.
+     */
+    public void setNameTagRange(final double range, final double fadeStart) {
+        // Written so that NaN fails the comparisons and is rejected too.
+        if (!(fadeStart >= 0.0) || !(range >= fadeStart) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid name tag range " + range + " with fade start " + fadeStart);
+        }
+        this.nameTagRange = range;
+        this.nameTagFadeStart = fadeStart;
+        this.nameTagRangeSet = true;
     }
 
     public TextRenderer getModel2() {
@@ -90,6 +122,33 @@
         return LightTexture.packLight(this.getBlockLight(entityIn, pos), this.getSkyLight(entityIn, pos));
     }
 
+    /**
+     * Strength of the name tag at the given camera distance, from 1 (full) down to 0 (not drawn).
+     * Always 1 while no range has been chosen. Subclasses may vary it for single entities.
+     */
+    protected float getNameTagFade(final Entity entityIn, final double distance) {
+        // The fade start is tested first, so with equal limits the limit itself is still drawn.
+        if (!this.nameTagRangeSet || !(distance > this.nameTagFadeStart)) {
+            return 1.0f;
+        }
+        if (distance >= this.nameTagRange) {
+            return 0.0f;
+        }
+        return (float)((this.nameTagRange - distance) / (this.nameTagRange - this.nameTagFadeStart));
+    }
+
+    /**
+     * Scales the alpha in the top byte of color by fade, but not below minAlpha, and keeps the
+     * RGB bytes. A fade of 1 returns the colour unchanged.
+     */
+    private static int fadeAlpha(final int color, final float fade, final int minAlpha) {
+        if (fade >= 1.0f) {
+            return color;
+        }
+        final int alpha = Math.max((int)((color >>> 24) * fade), minAlpha);
+        return alpha << 24 | (color & 0xFFFFFF);
+    }
+
     @Override
     public OneOf getModel() {
         if (this.entityType == null) {
@@ -100,13 +159,17 @@
 
     public void renderShadow(final Entity entityIn, final TextNode displayName, final PoseStack matrixStackIn, final Renderable bufferIn, final int packedLightIn) {
         double d0;
-        // The tag is drawn only when the dispatcher's camera distance is at most 4096. If the
-        // reflected shadowDistance method exists, its answer replaces that test.
-        boolean render = !((d0 = dispatcher.getDistanceToCamera(entityIn)) > 4096.0);
+        // The tag is drawn only when the dispatcher's camera distance is at most nameTagRange,
+        // 4096 by default. If the reflected shadowDistance method exists, its answer replaces
+        // that test.
+        boolean render = !((d0 = dispatcher.getDistanceToCamera(entityIn)) > this.nameTagRange);
         if (ReflectorInvoker.shadowDistance.hasMethod()) {
             render = ReflectorInvoker.shadowDistance.invokeBooleanVarargs(entityIn, d0);
         }
-        if (render) {
+        // The fade is 0 past a range chosen by the renderer, so that range also holds when
+        // shadowDistance allows the tag.
+        final float fade = this.getNameTagFade(entityIn, d0);
+        if (render && fade > 0.0f) {
             final boolean flag1 = !entityIn.isInvisible();
             final float f1 = entityIn.getBbHeight() + 0.5f;
             // One specific name is raised: y = -10 under the -0.025 scale below is 0.25 units up,
@@ -120,15 +183,19 @@
             Minecraft minecraft = Minecraft.getInstance();
             // Opacity goes in the top byte and the RGB bytes are zero; a returned 0.25 gives
             // (int)63.75 = 63, then 63 << 24.
-            final int j = (int)(minecraft.options.getOpacity(0.25f) * 255.0f) << 24;
+            final int background = (int)(minecraft.options.getOpacity(0.25f) * 255.0f) << 24;
+            // The background may fade to nothing, so it has no minimum alpha.
+            final int j = fadeAlpha(background, fade, 0);
             final TextRenderer font = this.getModel2();
             // Centres the text on x = 0; a width of 40 starts the text at -20.
             final float f2 = -font.measureWidth(displayName) / 2;
-            font.drawComponentLine(displayName, f2, i, 553648127, false, matrix4f, bufferIn, flag1, j, packedLightIn);
+            final int faintColor = fadeAlpha(553648127, fade, MIN_TEXT_ALPHA);
+            font.drawComponentLine(displayName, f2, i, faintColor, false, matrix4f, bufferIn, flag1, j, packedLightIn);
             // Invisible entities get only the first pass, which carries j. The second pass, with
-            // colour -1 and 0 in place of j, is skipped for them.
+            // colour -1 (faded like the first) and 0 in place of j, is skipped for them.
             if (flag1) {
-                font.drawComponentLine(displayName, f2, i, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
+                final int solidColor = fadeAlpha(-1, fade, MIN_TEXT_ALPHA);
+                font.drawComponentLine(displayName, f2, i, solidColor, false, matrix4f, bufferIn, false, 0, packedLightIn);
             }
             matrixStackIn.popPose();
         }
